The shop server's call list is one flat alphabetical run of about ninety endpoints. Calls from unrelated areas sit side by side, so it is hard to see which calls make up the verification flow, which handle repayment and which handle resell or buyback. The two repayment-result paths that differ only in case look like an accident. The contacts verification step has no call of its own, so callers build its path by hand through the generic step call. I want the interface grouped by area, with the contacts step callable directly. No path, field or existing method should change.

The interface is a Retrofit declaration. Every method is a form-encoded POST with the same two fields, `head` and `params`, and each returns the raw reply as an `Observable<String>`. Apart from `gettoken` and `currency` at the top, the methods run in strict ASCII order of their path names. That is why `applyRepay` comes before `applyamount` and `queryRepayResult` sits two entries away from `queryrepayresult`. The ordering is mechanical. It helps nobody who wants to know which calls belong together.

The cost shows when someone works on one area. Repayment is spread over six places. `applyRepay` sits next to `addBankCard`, and `applyrepayh5` follows `applycash`. `getCurrentRepayment` hangs off the end of the buyback calls and `getTotalRepayment` follows `getSystemconfig`. The two query-result calls sit around `query_balance`. Resell and buyback are worse, with ten calls scattered from `confirmResell` near the top to `signresell` near the bottom. The verification steps are spread the same way. When a new verification step appears on the server, nothing in the file points to where its neighbours live.

The second gap is narrower but concrete. The verification steps the app knows about mostly have their own methods: `authphone`, `authresult`, `bindbank`, `setbasicinfo`, `facesuccess`, `realstatus` and others. The contacts step does not. The program's own driver reaches it as `currency("user/setlinkman", h, ...)`, a hand-typed path string. The comment on `currency` says it is meant for steps whose path the server hands out, such as `"user/" + verify_code`. Using it for a step the app knows by name means a typo in that string only shows up as a server error at run time.

I want both gaps fixed without touching the wire. The server, and any saved or logged requests, depend on the paths, the two field names and the reply type. Every annotation string therefore stays exactly as it is, and every method keeps its name and signature. Only the position of declarations in the interface changes. Java does not care about method order in an interface, and Retrofit builds its proxy from annotations on each method, not from their order. Regrouping is invisible to `ApiManage`'s `create(ApiService.class)` and to every caller.

The grouping follows what the names plainly say. I make four groups. The first keeps the general account, address, goods, order, recommendation and withdrawal calls in the alphabetical order they already have. Then come identity and credit verification, repayment, and resell and buyback. The verification group takes the calls that the app's verification flow uses, as the driver shows: `authphone`, `authresult`, `bindbank`, `setbasicinfo`, `send_log`, `uploadtoken`, `facesuccess` and `realstatus`. It also takes the obviously related step calls `education`, `educationresult`, `jobinfo`, `setjobinfo`, `peopleinfo`, `setpeopleinfo`, `zhimafen` and `verify_list_review`. Names I cannot place confidently, such as `bankinfo`, `codeinfo` or `getPeopleInfo`, stay in the general group rather than being guessed into a section where they may not belong.

Inside each group I keep the same ASCII ordering the file uses today. I considered ordering the verification group by the sequence the driver walks through. That sequence is only what one driver does, though, and the server may offer steps in another order, so a comment claiming a flow order could easily become false. Alphabetical order within a group keeps lookup predictable and makes the regrouping easy to check: every group is sorted the way the whole file was sorted before.

Each group gets a one-line header comment. The file so far only has Javadoc on the interface and on single methods, so a plain line comment marks a section without pretending to document the method below it. The repayment header also says that `queryRepayResult` and `queryrepayresult` are two distinct paths and both stay. Their `@POST` strings differ, and callers may depend on either one. A reader who sees them side by side should not "tidy" one away.

For the contacts step I declare `setlinkman` with `@POST("user/setlinkman")` and the usual two fields. It lands alphabetically between `setjobinfo` and `setpeopleinfo` in the verification group. `currency` stays as it is, because server-supplied step codes still need it. Its comment gets a clause saying that steps with a call of their own may be posted either way. The class Javadoc gains a sentence naming the groups so that the layout is explained where a reader starts.

A concrete example shows what does and does not change. Today, posting contacts means calling `currency("user/setlinkman", h, p)`. Retrofit resolves the relative `@Url` against the base URL and posts `head=h` and `params=p` to base plus `user/setlinkman`. After the change, `setlinkman(h, p)` resolves its relative `@POST` path against the same base and posts the same two fields to the same URL. The driver's existing `currency` line still compiles and sends exactly what it sends today. A mistyped `currency("user/setlinkmen", ...)` would still compile and fail on the server, whereas a mistyped method name on the new call fails at compile time.

A second example: someone reading the resell flow today has to search for `Resell`, `resell` and `Buyback` across the whole file and will find ten hits between the `c` and `s` entries. After regrouping, `confirmResell`, the three `getBuyback*` calls, the two `getResell*` calls, `orderResell`, `resellcard`, `signResellProcotol` and `signresell` appear one after another under one header. The misspelt `signResellProcotol` keeps its spelling, because the method name and the path both belong to the existing protocol.

The edge cases are about not losing or duplicating anything. Every method moved out of the general run must appear exactly once in its new group. A duplicate method name would not compile here, because identical signatures in one interface are a compile error, so the compiler catches a duplicate. A method dropped by mistake would instead break callers such as the ones using `snapUpLimit`, `signed`, `bindbank` or `uploadtoken`. So after regrouping I count the declarations: the original methods plus `setlinkman`, nothing more and nothing less. I also keep the blank-line rhythm between methods, so that no group starts or ends with a doubled or missing blank line.

The rest of the program needs no change. `ApiManage` creates the service by class. Tests call methods by name. `OrdersTest` obtains the service through its own helper. The test helpers that build `head` and `params` through `Params` are untouched. The driver can switch to `setlinkman` later, but it does not have to.

A test should pin down two things. First, `setlinkman` carries the path `user/setlinkman` and posts both fields. A recorded request from a mock web server is enough to check that, and it can be compared with the request that `currency("user/setlinkman", ...)` produces for the same arguments; the two should be identical. Second, a reflection check over `ApiService.class.getMethods()` can assert that every method except `currency` has a `@POST` value starting with `user/`, and that the two repayment-result paths are both present. That keeps a later cleanup from silently merging them.

@@ -10,6 +10,8 @@
  * The shop server's calls. Every call posts two form fields: {@code head}, the plain header JSON of
  * {@code Params.*HeadParams()}, and {@code params}, the body that {@code Params.encrypt} made; the reply is
  * the raw ResponseResult JSON. Each call has the path {@code user/<name>} under {@link ApiManage}'s base URL.
+ * The calls are grouped by area (account and shop, verification, repayment, resell and buyback); within a
+ * group they stay in the order of their paths.
  */
 public interface ApiService {
 
@@ -18,11 +20,16 @@
     @POST("user/gettoken")
     Observable<String> gettoken(@Field("head") String head, @Field("params") String params);
 
-    /** A verification step whose path the caller gives, e.g. {@code "user/" + verify_code}. */
+    /**
+     * A verification step whose path the caller gives, e.g. {@code "user/" + verify_code}. Steps that have a
+     * call of their own in the verification group below may be posted either way; both reach the same path.
+     */
     @FormUrlEncoded
     @POST
     Observable<String> currency(@Url String url, @Field("head") String head, @Field("params") String params);
 
+    // Account, address, goods, order, recommendation and withdrawal calls.
+
     @FormUrlEncoded
     @POST("user/accountcashlog")
     Observable<String> accountcashlog(@Field("head") String head, @Field("params") String params);
@@ -40,122 +47,321 @@
     Observable<String> addBankCard(@Field("head") String head, @Field("params") String params);
 
     @FormUrlEncoded
+    @POST("user/applyamount")
+    Observable<String> applyamount(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/applycash")
+    Observable<String> applycash(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/appverison")
+    Observable<String> appverison(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/bankinfo")
+    Observable<String> bankinfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/billinfo")
+    Observable<String> billinfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/cardinfo")
+    Observable<String> cardinfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/codeinfo")
+    Observable<String> codeinfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/confirmOrder")
+    Observable<String> confirmOrder(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/confirmReceive")
+    Observable<String> confirmReceive(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/contractsign")
+    Observable<String> contractsign(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/createorder")
+    Observable<String> createorder(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/currentamount")
+    Observable<String> currentamount(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/deleteAddress")
+    Observable<String> deleteAddress(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/exchangegoods")
+    Observable<String> exchangegoods(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/exchangeorder")
+    Observable<String> exchangeorder(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getAddressList")
+    Observable<String> getAddressList(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getAreainfo")
+    Observable<String> getAreainfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getBalance")
+    Observable<String> getBalance(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getBankCard")
+    Observable<String> getBankCard(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getBankCardInfo")
+    Observable<String> getBankCardInfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getGoodsInfo")
+    Observable<String> getGoodsInfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getGoodslist")
+    Observable<String> getGoodslist(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getHomePageGoods")
+    Observable<String> getHomePageGoods(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getInventory")
+    Observable<String> getInventory(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getInvitationCode")
+    Observable<String> getInvitationCode(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getLimit")
+    Observable<String> getLimit(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getLogisticsCompany")
+    Observable<String> getLogisticsCompany(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getLogisticsDetail")
+    Observable<String> getLogisticsDetail(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getMsm")
+    Observable<String> getMsm(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getOrderDetail")
+    Observable<String> getOrderDetail(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getOrders")
+    Observable<String> getOrders(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getPeopleInfo")
+    Observable<String> getPeopleInfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getPersonaBaselInfo")
+    Observable<String> getPersonaBaselInfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getProductLimit")
+    Observable<String> getProductLimit(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getSystemconfig")
+    Observable<String> getSystemconfig(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getUserInfo")
+    Observable<String> getUserInfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getWhiteBarInfo")
+    Observable<String> getWhiteBarInfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<String> login(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/loginout")
+    Observable<String> loginout(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/orderlist")
+    Observable<String> orderlist(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/query_balance")
+    Observable<String> query_balance(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/recommendcode")
+    Observable<String> recommendcode(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/recommendlog")
+    Observable<String> recommendlog(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<String> register(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/repeal")
+    Observable<String> repeal(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/resetpwd")
+    Observable<String> resetpwd(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/resigned")
+    Observable<String> resigned(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/showcontract")
+    Observable<String> showcontract(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/signed")
+    Observable<String> signed(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/snapUpLimit")
+    Observable<String> snapUpLimit(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/usecard")
+    Observable<String> usecard(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/withdraw")
+    Observable<String> withdraw(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/withdrawRecords")
+    Observable<String> withdrawRecords(@Field("head") String head, @Field("params") String params);
+
+    // Identity and credit verification steps.
+
+    @FormUrlEncoded
+    @POST("user/authphone")
+    Observable<String> authphone(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/authresult")
+    Observable<String> authresult(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/bindbank")
+    Observable<String> bindbank(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/education")
+    Observable<String> education(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/educationresult")
+    Observable<String> educationresult(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/facesuccess")
+    Observable<String> facesuccess(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/jobinfo")
+    Observable<String> jobinfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/peopleinfo")
+    Observable<String> peopleinfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/realstatus")
+    Observable<String> realstatus(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/send_log")
+    Observable<String> send_log(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/setbasicinfo")
+    Observable<String> setbasicinfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/setjobinfo")
+    Observable<String> setjobinfo(@Field("head") String head, @Field("params") String params);
+
+    /** The contacts step; posts to the same path as {@code currency("user/setlinkman", head, params)}. */
+    @FormUrlEncoded
+    @POST("user/setlinkman")
+    Observable<String> setlinkman(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/setpeopleinfo")
+    Observable<String> setpeopleinfo(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/uploadtoken")
+    Observable<String> uploadtoken(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/verify_list_review")
+    Observable<String> verify_list_review(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/zhimafen")
+    Observable<String> zhimafen(@Field("head") String head, @Field("params") String params);
+
+    // Repayment. queryRepayResult and queryrepayresult are two distinct paths; both stay.
+
+    @FormUrlEncoded
     @POST("user/applyRepay")
     Observable<String> applyRepay(@Field("head") String head, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("user/applyamount")
-    Observable<String> applyamount(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/applycash")
-    Observable<String> applycash(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
     @POST("user/applyrepayh5")
     Observable<String> applyrepayh5(@Field("head") String head, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("user/appverison")
-    Observable<String> appverison(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/authphone")
-    Observable<String> authphone(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/authresult")
-    Observable<String> authresult(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/bankinfo")
-    Observable<String> bankinfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/billinfo")
-    Observable<String> billinfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/bindbank")
-    Observable<String> bindbank(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/cardinfo")
-    Observable<String> cardinfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/codeinfo")
-    Observable<String> codeinfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/confirmOrder")
-    Observable<String> confirmOrder(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/confirmReceive")
-    Observable<String> confirmReceive(@Field("head") String head, @Field("params") String params);
+    @POST("user/getCurrentRepayment")
+    Observable<String> getCurrentRepayment(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/getTotalRepayment")
+    Observable<String> getTotalRepayment(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/queryRepayResult")
+    Observable<String> queryRepayResult(@Field("head") String head, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("user/queryrepayresult")
+    Observable<String> queryrepayresult(@Field("head") String head, @Field("params") String params);
+
+    // Resell and buyback.
 
     @FormUrlEncoded
     @POST("user/confirmResell")
     Observable<String> confirmResell(@Field("head") String head, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("user/contractsign")
-    Observable<String> contractsign(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/createorder")
-    Observable<String> createorder(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/currentamount")
-    Observable<String> currentamount(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/deleteAddress")
-    Observable<String> deleteAddress(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/education")
-    Observable<String> education(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/educationresult")
-    Observable<String> educationresult(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/exchangegoods")
-    Observable<String> exchangegoods(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/exchangeorder")
-    Observable<String> exchangeorder(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/facesuccess")
-    Observable<String> facesuccess(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getAddressList")
-    Observable<String> getAddressList(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getAreainfo")
-    Observable<String> getAreainfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getBalance")
-    Observable<String> getBalance(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getBankCard")
-    Observable<String> getBankCard(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getBankCardInfo")
-    Observable<String> getBankCardInfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
     @POST("user/getBuybackInfo")
     Observable<String> getBuybackInfo(@Field("head") String head, @Field("params") String params);
 
@@ -168,66 +374,6 @@
     Observable<String> getBuybackProduct(@Field("head") String head, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("user/getCurrentRepayment")
-    Observable<String> getCurrentRepayment(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getGoodsInfo")
-    Observable<String> getGoodsInfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getGoodslist")
-    Observable<String> getGoodslist(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getHomePageGoods")
-    Observable<String> getHomePageGoods(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getInventory")
-    Observable<String> getInventory(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getInvitationCode")
-    Observable<String> getInvitationCode(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getLimit")
-    Observable<String> getLimit(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getLogisticsCompany")
-    Observable<String> getLogisticsCompany(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getLogisticsDetail")
-    Observable<String> getLogisticsDetail(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getMsm")
-    Observable<String> getMsm(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getOrderDetail")
-    Observable<String> getOrderDetail(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getOrders")
-    Observable<String> getOrders(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getPeopleInfo")
-    Observable<String> getPeopleInfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getPersonaBaselInfo")
-    Observable<String> getPersonaBaselInfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getProductLimit")
-    Observable<String> getProductLimit(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
     @POST("user/getResellLogisticsDetail")
     Observable<String> getResellLogisticsDetail(@Field("head") String head, @Field("params") String params);
 
@@ -236,146 +382,18 @@
     Observable<String> getResellOrderDetail(@Field("head") String head, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("user/getSystemconfig")
-    Observable<String> getSystemconfig(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getTotalRepayment")
-    Observable<String> getTotalRepayment(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getUserInfo")
-    Observable<String> getUserInfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/getWhiteBarInfo")
-    Observable<String> getWhiteBarInfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/jobinfo")
-    Observable<String> jobinfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/login")
-    Observable<String> login(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/loginout")
-    Observable<String> loginout(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
     @POST("user/orderResell")
     Observable<String> orderResell(@Field("head") String head, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("user/orderlist")
-    Observable<String> orderlist(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/peopleinfo")
-    Observable<String> peopleinfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/queryRepayResult")
-    Observable<String> queryRepayResult(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/query_balance")
-    Observable<String> query_balance(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/queryrepayresult")
-    Observable<String> queryrepayresult(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/realstatus")
-    Observable<String> realstatus(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/recommendcode")
-    Observable<String> recommendcode(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/recommendlog")
-    Observable<String> recommendlog(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/register")
-    Observable<String> register(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/repeal")
-    Observable<String> repeal(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
     @POST("user/resellcard")
     Observable<String> resellcard(@Field("head") String head, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("user/resetpwd")
-    Observable<String> resetpwd(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/resigned")
-    Observable<String> resigned(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/send_log")
-    Observable<String> send_log(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/setbasicinfo")
-    Observable<String> setbasicinfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/setjobinfo")
-    Observable<String> setjobinfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/setpeopleinfo")
-    Observable<String> setpeopleinfo(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/showcontract")
-    Observable<String> showcontract(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
     @POST("user/signResellProcotol")
     Observable<String> signResellProcotol(@Field("head") String head, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("user/signed")
-    Observable<String> signed(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
     @POST("user/signresell")
     Observable<String> signresell(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/snapUpLimit")
-    Observable<String> snapUpLimit(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/uploadtoken")
-    Observable<String> uploadtoken(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/usecard")
-    Observable<String> usecard(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/verify_list_review")
-    Observable<String> verify_list_review(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/withdraw")
-    Observable<String> withdraw(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/withdrawRecords")
-    Observable<String> withdrawRecords(@Field("head") String head, @Field("params") String params);
-
-    @FormUrlEncoded
-    @POST("user/zhimafen")
-    Observable<String> zhimafen(@Field("head") String head, @Field("params") String params);
 }
